The login time is stored with the session, but callers have no way to learn when the current user signed in or how long ago that was. Make both available in milliseconds, with a clear "no value" result when none is stored, so that screens and services can recognise an old session.

The login time is part of the stored session: the comment in clearSession names it among the keys that clear() drops. However, the class only mirrors the user and the logged-in flag in its two flows, so the time is kept without being offered to anyone. Other code reads currentUser.value in many places, and a caller there can tell who is signed in but not since when. After a restart the flows are seeded from stored values, so a session from weeks ago looks the same as one from a minute ago.

I add two read functions, getLoginTimeMillis and getSessionAgeMillis. A third StateFlow would match the existing pattern, but the age changes constantly without any event to emit, and the login time only changes when the session itself does. Reading the preferences on demand therefore fits better and leaves both flows alone. It also stays correct right after a save or clear, because apply() updates the in-memory preferences before the disk write. I deliberately set no expiry limit here, since how old is too old is for callers to decide.

A missing value must not come back as 0, because that would pass for a login in 1970 and give a huge age. I read the key once with -1 as the fallback and turn a negative result into null. A single read also avoids a gap between checking for the key and fetching it, during which clearSession could run. The stored time is wall-clock time, so the device clock may later be set back; the age is then held at 0 instead of going negative.

With a stored login time of 1000000 and a current time of 1060000, callers get no age today; the new functions return 1000000 and 60000. If the clock is set back to 900000, the age is 0. After clearSession both functions return null. A test should pin down the null results on an empty store and after clearing, and check that a fresh save gives a login time between two clock readings taken around it. The header comment also needs a sentence saying that the login time is not mirrored in a flow.

@@ -3,7 +3,8 @@
  * flows, so callers can observe changes instead of polling. getInstance hands out one instance per
  * process, and both flows are seeded from the stored values when it is built. saveSession writes
  * the preferences and pushes the new user, while clearSession wipes the file and resets both
- * flows.
+ * flows. The login time is not mirrored in a flow: it is read from the preferences on demand,
+ * either as a timestamp or as the age of the session.
  */
 package com.example.data.remote
 
@@ -90,4 +91,23 @@
         _currentUser.value = null
         _isLoggedIn.value = false
     }
+
+    /**
+     * Returns when the stored session was saved, in epoch milliseconds, or null if no login time
+     * is stored.
+     */
+    fun getLoginTimeMillis(): Long? {
+        // The negative fallback keeps a missing key from passing for a login in 1970.
+        return prefs.getLong(KEY_LOGIN_TIME, -1L).takeIf { it >= 0L }
+    }
+
+    /**
+     * Returns how long ago the stored session was saved, in milliseconds, or null if no login
+     * time is stored.
+     */
+    fun getSessionAgeMillis(): Long? {
+        val loginTime = getLoginTimeMillis() ?: return null
+        // The device clock can be set back after login, so the age is never allowed below zero.
+        return (System.currentTimeMillis() - loginTime).coerceAtLeast(0L)
+    }
 }
